Seven StarTalk endpoints each spell out the same version 1 base path, so moving or correcting it means seven matching edits, and one slip silently breaks a single endpoint. The shared base should be stated once, with every endpoint's resulting path unchanged.

Seven annotations, from roomProfile to confirmMoimStarUser, carry a literal that begins with "/api/v1/starTalk/", and only the tail differs. Nothing ties these literals together: a typo in one still compiles and would probably surface only as a failed request at run time. The repetition also hides the part that matters to a reader, which is the endpoint name at the end.

A String field in the interface is implicitly static and final, and when its initializer is a literal it is a constant expression, so it can be concatenated inside an annotation argument. That makes V1_PATH enough, with no helper class and no import. I prefer this to a constant per endpoint, which would only move the seven full literals elsewhere. The field does become a public member of StarTalkApi, a small cost I accept because the annotations need it and the interface is where they live. setFormatGaplessInfo takes its path through IconCompatParcelizer instead of write, but that attribute accepts the same constant expression.

The values come out identical. Today postRoomProfile passes "/api/v1/starTalk/roomProfile/"; V1_PATH + "roomProfile/" folds to that same string at compile time. For postSaveStarTalk, V1_PATH + "save{division}StarTalk/" gives "/api/v1/starTalk/save{division}StarTalk/", so the placeholder still matches the name in setFormatMetadata. The join needs care: the constant ends with a slash, so no tail may start with one.

Two endpoints stay out of this. postStarTalkReplyList is on v2, and postStarTalkUserProfile has no leading slash, which may resolve differently against a base address, so folding it in could alter the request. The comment on the constant says so, to keep someone from tidying them in later. Method names, parameters and return types do not move, so callers compile as before. A useful test would read the annotations by reflection and compare all seven paths with their full literal text.

@@ -26,7 +26,13 @@
 import java.util.Map;
 
 public interface StarTalkApi {
-    @parseTextAttribute(write = "/api/v1/starTalk/roomProfile/")
+    /**
+     * Shared start of the v1 paths. postStarTalkReplyList is on v2 and postStarTalkUserProfile has
+     * no leading slash, so both spell their path out in full.
+     */
+    String V1_PATH = "/api/v1/starTalk/";
+
+    @parseTextAttribute(write = V1_PATH + "roomProfile/")
     outputPendingMetadataSamples<ResponsePostRoomProfile> postRoomProfile(@getCurrentSamplePresentationTimeUs RequestPostRoomProfile requestPostRoomProfile);
 
     /**
@@ -38,27 +44,27 @@
     /**
      * The map holds the query values as string pairs; the path itself takes no parameters.
      */
-    @parseCommentAttribute(write = "/api/v1/starTalk/starTalkList/")
+    @parseCommentAttribute(write = V1_PATH + "starTalkList/")
     outputPendingMetadataSamples<ResponseGetStarTalkList> getStarTalkList(@getTrackIndexOfNextReadSample Map<String, String> map);
 
-    @parseTextAttribute(write = "/api/v1/starTalk/starTalkReplyList/latest/")
+    @parseTextAttribute(write = V1_PATH + "starTalkReplyList/latest/")
     outputPendingMetadataSamples<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@getCurrentSamplePresentationTimeUs RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
     /**
      * The division argument's annotation names {division}, which sits mid-segment between save and
      * StarTalk rather than in a segment of its own.
      */
-    @parseTextAttribute(write = "/api/v1/starTalk/save{division}StarTalk/")
+    @parseTextAttribute(write = V1_PATH + "save{division}StarTalk/")
     outputPendingMetadataSamples<ResponsePostSaveStarTalk> postSaveStarTalk(@setFormatMetadata(IconCompatParcelizer = "division") String str, @getCurrentSamplePresentationTimeUs RequestPostSaveStarTalk requestPostSaveStarTalk);
 
-    @parseCommentAttribute(write = "/api/v1/starTalk/confirmStarUser/")
+    @parseCommentAttribute(write = V1_PATH + "confirmStarUser/")
     outputPendingMetadataSamples<ResponseGetConfirmStarUser> getConfirmStarUser(@getTrackIndexOfNextReadSample Map<String, String> map);
 
     /**
      * Unlike the other annotations here, setFormatGaplessInfo takes the path through its
      * IconCompatParcelizer attribute rather than write.
      */
-    @setFormatGaplessInfo(IconCompatParcelizer = "/api/v1/starTalk/teamRoomProfile/")
+    @setFormatGaplessInfo(IconCompatParcelizer = V1_PATH + "teamRoomProfile/")
     outputPendingMetadataSamples<ResponsePutTeamRoomProfile> putTeamRoomProfile(@getCurrentSamplePresentationTimeUs RequestPutTeamRoomProfile requestPutTeamRoomProfile);
 
     /**
@@ -71,6 +77,6 @@
     /**
      * The Moim counterpart of getConfirmStarUser, also driven only by query map entries.
      */
-    @parseCommentAttribute(write = "/api/v1/starTalk/confirmMoimStarUser/")
+    @parseCommentAttribute(write = V1_PATH + "confirmMoimStarUser/")
     outputPendingMetadataSamples<ResponseGetConfirmMoimStarUser> getConfirmMoimStarUser(@getTrackIndexOfNextReadSample Map<String, String> map);
 }
